The OC4J instance removal handler takes a dry-run flag in execute, but never reads it. A caller asking for a dry run gets a full removal. The local configuration is prepared and committed, the instance is dropped from the external component registry, and the topology BOM is updated. Nothing can be undone afterwards.

A dry run should check that each removal step could run and then leave the instance in place, with the same transaction and rollback protection as a real run. Real runs must behave exactly as they do now.

Today execute takes a UserInput, a boolean isDryRun and a FederatedFeedback, but only the input is read. After the type check it resolves the type name through ComponentTypeFactory, builds an empty CredentialWallet and opens a transaction. It then runs four steps: prepareRemoveFromLocal, the external registry removal when integration is enabled, updateBom, and commitRemoveFromLocal. Finally it calls commit. No branch depends on isDryRun, so a caller who sets it to true gets a real, committed removal.

That is worse than ignoring an optional hint, because removal is the operation a caller most wants to preview. Take an instance named "home". With isDryRun true, the current code prepares and commits the local removal of "home". If integration is enabled, it calls removeOC4JInstance("home") on the target's registry. It also calls updateTopologyBOM("home", "OC4J"). The caller asked to see whether the removal would work and instead lost the instance.

For a dry run to mean something, each step needs a counterpart that touches the same resources without changing them. The class already splits the local removal into prepare, rollback and commit, with rollbackRemoveFromLocal as the exact undo of prepareRemoveFromLocal. That gives the strongest check I can make without side effects. I prepare the removal, which shows that the repository accepts it for this type, name and wallet, and then revert it at once. commitRemoveFromLocal is never called in a dry run.

For the external registry, the real step is removeOC4JInstance and its undo is rollbackUpdateExternalComponentRegistry. The undo gets the registry through ExternalIntegrationFactory.getInstance(getTargetInfo()) and then builds the instance object with instantiateOC4JInstance. The dry-run check does the same two things and stops there. It shows that the target's registry can be reached, and that the object a rollback would need can be built for the name. It never calls removeOC4JInstance or addOC4JInstance. Like the real step, it runs only when isExternalIntegrationEnabled() is true.

For the BOM, updateBom first gets the persistence manager and wraps a SysMgmtException in PersistenceException, then calls updateTopologyBOM. The dry-run check does the first half with the same wrapping, so callers see the same exception type in both modes. It never writes the BOM, so it needs no input argument.

I considered two other designs. One is to run the full real sequence and then roll it all back. That fails because there is no working undo for the BOM: rollbackUpdateBom is empty, and no rollback is registered for updateBom. A dry run built on "do it, then undo it" would leave the BOM changed. The other is to skip the transaction machinery and call the checks directly. That would lose protection for the local probe. If prepareRemoveFromLocal fails part way, something must run rollbackRemoveFromLocal. The real run covers this by registering the rollback before calling prepare, and the dry run should inherit that rather than reinvent it.

So the dry run opens its own transaction with beginTxn. It runs the two side-effect-free checks first, each in a try block that hands failures to rollbackWithException. At that point nothing is registered, so a failure there has nothing to undo. Next it registers rollbackRemoveFromLocal through _getRollbackRemoveFromLocalMethod, with the same argument order (type, name, wallet) as the real run, and calls prepareRemoveFromLocal. If that succeeds, it calls rollbackRemoveFromLocal directly to revert the probe, and then calls commit to close the transaction. After the direct revert no change remains, so the commit only closes a transaction whose work has been undone.

One edge case is the direct revert failing. The catch passes the exception to rollbackWithException, which will probably run the registered rollbackRemoveFromLocal once more. That means a second attempt to restore the local configuration, which is what I want when the first attempt failed. It does assume the repository's rollback tolerates a repeat call after a partial failure; that is probably true but still has to be checked. I also rely on rollbackWithException ending the flow by throwing. The real run already relies on this, since otherwise it would carry on to commit after a failed step. If it does throw, a failed check never reaches commit in the dry run either.

In execute the change is small. After the input is checked, the type resolved and the wallet built, a true isDryRun hands off to the dry-run routine and returns. It never reaches the transaction the real run opens. The real path is untouched: same step order, same rollback registration, same commit. The InvalidStateException with code 4004 for the wrong input type is still raised before any of this, in both modes. evaluate has no dry-run flag and stays as it is.

Several comments also need updating. The header comment and the class javadoc describe only the real sequence, so they get a sentence on what a dry run does. rollbackRemoveFromLocal's comment says it is invoked reflectively; it is now also called directly to revert the dry-run probe, and the comment should say so. The same goes for prepareRemoveFromLocal, which now also serves as the probe's first half. updateBom's comment mentions the exception wrapping, and it should note that the dry-run check shares it. execute gets a javadoc describing both modes, since the flag's meaning is now part of its contract.

In the example with isDryRun true and "home", the new code reaches the registry, calls instantiateOC4JInstance("home") and gets the persistence manager. It then prepares and reverts the local removal of "home" and commits the now-empty transaction. The registry still lists "home", the BOM is untouched and the local configuration is intact. With isDryRun false, the calls are the same as before, in the same order. A dry run against a target whose persistence manager cannot be obtained now ends in rollbackWithException carrying a PersistenceException, and no local prepare is attempted.

Tests should cover the following. A dry run never calls removeOC4JInstance, updateTopologyBOM or commitRemoveFromLocal. It calls prepareRemoveFromLocal and rollbackRemoveFromLocal exactly once each with the same three arguments. The registry check is skipped when integration is disabled. A failing prepare in a dry run goes through rollbackWithException with the rollback already registered. A non-removal input still gives code 4004 whatever the flag. Finally, a real run makes the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Removes an OC4J component instance's configuration as one transaction. execute checks the input
  * type, opens a transaction, and runs these steps in order: prepare the local removal, optionally
  * remove the instance from the external component registry, update the BOM, then commit the local
- * removal; commit is called last. Before each undoable step it registers, by reflection, the
+ * removal; commit is called last. A dry run instead checks that each step could run, probing the
+ * local removal by preparing it and undoing it at once, and leaves the configuration as it was.
+ * Before each undoable step of a real run it registers, by reflection, the
  * method that reverses it, so rollbackWithException on the same transaction id has that undo on
  * hand. evaluate does the persistence-side removal separately. The static Class fields cache the
  * parameter types used to look those rollback methods up by name.
@@ -42,6 +44,12 @@
 *    <li> Update the BOM schema
 *  </ol>
 * </p>
+*
+* <p> When a dry run is requested none of these steps changes anything. The
+* target registry and the persistence manager behind the BOM are only reached,
+* and the local removal is prepared and reverted at once, so the caller learns
+* whether the removal would succeed while the instance stays in place.
+* </p>
 */
 public class Oc4jRemoveInstanceConfigurationHandlerImpl 
   extends Oc4jInstanceConfigurationHandlerImpl 
@@ -123,6 +131,14 @@
       throw new InvalidStateException("4004");
   }
 
+  /**
+   * Removes the configuration of the OC4J instance named by the input. In a real run the steps
+   * described on the class run in one transaction and commit closes it. When isDryRun is true the
+   * steps are only checked: the external registry (when integration is enabled) and the persistence
+   * manager are reached, the local removal is prepared and reverted at once, and nothing is
+   * removed from the registry, the BOM or the local configuration. Input that is not a removal
+   * input is rejected with InvalidStateException code 4004 in both modes.
+   */
   public void execute(UserInput input, boolean isDryRun, FederatedFeedback feedback)
     throws InvalidStateException, TransactionFailedException, SysMgmtException
   {
@@ -139,6 +155,13 @@
       
       getConfigService().getRepository();
       CredentialWallet credentialWallet = new CredentialWallet("dummy");
+
+      // A dry run checks every step without changing anything and opens its own transaction.
+      if (isDryRun)
+      {
+        verifyRemoval(instanceType, instanceName, credentialWallet);
+        return;
+      }
 
       String transId = null;
 
@@ -213,8 +236,73 @@
   }
 
   /**
+   * Dry-run counterpart of the removal steps in execute. Inside a transaction of its own it checks
+   * that the external component registry (when integration is enabled) and the persistence manager
+   * behind the BOM can be reached, then probes the local removal by preparing it and reverting it
+   * at once. Nothing is removed and commitRemoveFromLocal is never called. Any failure goes through
+   * rollbackWithException, so a probe that was prepared is undone by the registered
+   * rollbackRemoveFromLocal.
+   */
+  private void verifyRemoval(String instanceType, String instanceName,
+      CredentialWallet credentialWallet)
+    throws InvalidStateException, TransactionFailedException, SysMgmtException
+  {
+    String transId = null;
+
+    transId = beginTxn();
+
+    // The checks that change nothing run first, so a failure there leaves nothing to undo.
+    if (isExternalIntegrationEnabled())
+    {
+      try
+      {
+        verifyExternalComponentRegistry(instanceName);
+      }
+      catch (Exception e)
+      {
+        rollbackWithException(transId, e);
+      }
+    }
+
+    try
+    {
+      verifyBom();
+    }
+    catch (Exception e)
+    {
+      rollbackWithException(transId, e);
+    }
+
+    try
+    {
+      // Same registration as in a real run, so a prepare that fails part way is still undone.
+      Object[] args = { instanceType, instanceName, credentialWallet };
+      registerRollbackMethod(_getRollbackRemoveFromLocalMethod(), args, transId);
+      prepareRemoveFromLocal(instanceType, instanceName, credentialWallet);
+    }
+    catch (Exception e)
+    {
+      rollbackWithException(transId, e);
+    }
+
+    try
+    {
+      // The probe succeeded; revert it directly so the local configuration stays in place. If
+      // this fails, the transaction rollback tries the registered undo once more.
+      rollbackRemoveFromLocal(instanceType, instanceName, credentialWallet);
+    }
+    catch (Exception e)
+    {
+      rollbackWithException(transId, e);
+    }
+
+    // Closes the dry-run transaction; the prepared local removal has already been reverted.
+    commit(transId);
+  }
+
+  /**
    * First phase of the local removal. rollbackRemoveFromLocal undoes it, and commitRemoveFromLocal
-   * completes it.
+   * completes it. A dry run calls it as a probe and reverts it at once, never completing it.
    */
   public void prepareRemoveFromLocal(String compType, String instanceName,
       CredentialWallet credentialWallet) throws ClusterManagementException
@@ -225,7 +313,8 @@
 
   /**
    * Invoked reflectively through the Method from _getRollbackRemoveFromLocalMethod, so its name
-   * and parameter list must stay in step with that lookup.
+   * and parameter list must stay in step with that lookup. A dry run also calls it directly to
+   * revert its probe of prepareRemoveFromLocal.
    */
   public void rollbackRemoveFromLocal(String compType, String instanceName,
       CredentialWallet credentialWallet) throws ClusterManagementException
@@ -258,7 +347,8 @@
   /**
    * Updates the topology BOM for the named instance, passing the string "OC4J". A SysMgmtException
    * while getting the persistence manager is wrapped in PersistenceException, so callers see only
-   * that type.
+   * that type. A dry run only obtains the persistence manager, with the same wrapping, through
+   * verifyBom.
    */
   public void updateBom(RemoveComponentInstanceConfigurationInput removeInput) throws PersistenceException
   {
@@ -274,6 +364,21 @@
 
      persistenceManager.updateTopologyBOM(removeInput.getComponentInstanceName(),
        "OC4J");
+  }
+
+  /**
+   * Dry-run counterpart of updateBom. It obtains the persistence manager the same way, wrapping a
+   * SysMgmtException in PersistenceException, but does not update the topology BOM.
+   */
+  private void verifyBom() throws PersistenceException
+  {
+    try
+    {
+      getPersistenceManager();
+    } catch (SysMgmtException e)
+    {
+      throw new PersistenceException(e);
+    }
   }
 
   /**
@@ -292,6 +397,19 @@
     ExternalIntegrationFactory.getInstance(getTargetInfo()).getExternalComponentRegistry().removeOC4JInstance(instanceName);
     if (session != null)
       abc.stop();
+  }
+
+  /**
+   * Dry-run counterpart of updateExternalComponentRegistry. It reaches the external component
+   * registry of the current target and builds the OC4J instance object for the name, as
+   * rollbackUpdateExternalComponentRegistry would need to, but removes nothing from the registry.
+   */
+  private void verifyExternalComponentRegistry(String instanceName) throws SysMgmtException, ExternalIntegrationException
+  {
+    ExternalComponentRegistry extregistry = null;
+    extregistry = ExternalIntegrationFactory.getInstance(getTargetInfo()).getExternalComponentRegistry();
+
+    extregistry.instantiateOC4JInstance (instanceName);
   }
 
   /**
